Trashing the selected images and "Remove all from privacy" both hand the page's own live lists to operations that finish later. If the page reloads or its selection changes in the meantime, the list being trashed or removed can change under the operation, so the wrong images, or none, may be affected. The remove button already guards against this, and both actions should do the same.

Three actions in this activity hand a list of images to an operation that reports back through a callback: the remove button, the trash button, and the "Remove all from privacy" menu item. The remove button builds a new ArrayList from presenter.getSelectedItems() before calling ImageOperations.removeFromPrivacy, and its comment explains why: later changes to the page's selection list must not alter the list being removed. The trash branch, just above it in onClick, passes presenter.getSelectedItems() itself to ImageOperations.trashImages. The removeAllFromPrivacy branch in onMenuItemClick passes presenter.getImageList() itself to removeFromPrivacy. Both therefore hand over the page's internal lists rather than a snapshot.

This matters because these operations run past the click that started them. They call back with a success flag, and they probably show a confirmation or run in the background. Meanwhile the page keeps working. The activity reacts to DataChangeEvent, PrivacyChangeEvent and several sort and view events by calling presenter.loadData(), and the callbacks call presenter.reload(). A reload or data load probably clears or refills the page's selection and image lists in place. Take a selection of 3 images sent to trash. If a data event arrives and the page's selection list is cleared before trashImages iterates it, the operation sees 0 items or a half-rebuilt list. A concurrent change could even make the iteration fail. With a snapshot, trashImages still gets exactly those 3 entities. In the same way, "Remove all from privacy" on an album of 4 images should remove those 4, not whatever the image list holds when the operation reaches it.

I want the same fix the remove button already uses: copy the list at the moment of the click with new ArrayList<>(...). One alternative is to make the page return defensive copies from getSelectedItems and getImageList. But that changes a class shared by both page types and all their callers, and it costs a copy on every read. Another is to make ImageOperations copy internally, but that code lives elsewhere. Copying at the two call sites keeps the change local and consistent with the existing remove-button code.

The empty checks keep their behaviour. An empty snapshot is still empty, so the noItemsSelected toast shows exactly as before in both branches, and the toast texts stay unchanged. The success callbacks still call presenter.reload() on whatever page is current. The existing comment on removeAllFromPrivacy stays true and gains a sentence about the copy, and the trash branch gets a comment pointing to the same reasoning as the remove button. ArrayList is already imported. Nothing else in the file needs to change.

A test should start removeAllFromPrivacy on an album with images, then trigger a reload before the removal finishes. It should check that every original image leaves privacy. A similar case for trash should select some images, clear the page's selection while the confirmation is pending, and check that those images still end up trashed. The existing test that calls onMenuItemClick with removeAllFromPrivacy keeps working, since it still passes the same images.

@@ -268,8 +268,10 @@
       }
     } else if (item.getTitleId() == StringIds.removeAllFromPrivacy) {
       // Uses the whole album, not the selection; an empty album shows the noItemsSelected toast
-      // and nothing is removed.
-      List<ImageEntity> images = this.presenter.getImageList();
+      // and nothing is removed. A copy of the album list is passed, because the page refills its
+      // own list on every loadData or reload, which the event handlers of this activity may call
+      // while the removal is still running.
+      List<ImageEntity> images = new ArrayList<>(this.presenter.getImageList());
       if (images.isEmpty()) {
         ToastUtil.show(this, StringIds.noItemsSelected);
       } else {
@@ -369,7 +371,10 @@
         // none.
         this.presenter.setSelectionMode(!view.isSelected());
       } else if (id == ViewIds.trashButtonId) {
-        List<ImageEntity> items = this.presenter.getSelectedItems();
+        // Like the remove button below, a copy of the selection is passed, so a reload or a new
+        // selection on the page while the trash operation runs does not alter the list being
+        // trashed.
+        List<ImageEntity> items = new ArrayList<>(this.presenter.getSelectedItems());
         if (items.isEmpty()) {
           ToastUtil.show(this, StringIds.noItemsSelected);
         } else {
